The lock screen has a "started" state for remote operations through the hub, but nothing ever produces it. When the user presses remote lock or unlock, the status keeps showing the result of the previous operation, or nothing at all, until the operator reports its first outcome, so the press looks ignored.

The remote operation status should report Started as soon as remoteLock or remoteUnlock is called. A screen that begins observing before the answer arrives should get Started too, not the old result. If an operation is already pending, another press should leave the status at Pending. Everything else should stay as it is.

RemoteOperationState declares five states, and remoteOperationState produces only four of them. The observer on operationState maps Pending, Completed, TimedOut and Failed, and its else branch does nothing, so Started is never assigned. The screen does have a branch for it that shows "Remote Operation: Started", and today that branch cannot run. This is therefore a gap in this mapping, not in the screen.

The cause is that the mediator has a single source, operationState, which only speaks once the operator has something to report. The request itself goes through remoteLock and remoteUnlock, which hand the door straight to remoteLockDoor and remoteUnlockDoor and leave no trace the mediator could read. Between the press and the first outcome, the last value of the mediator simply stays.

Take a concrete case. The previous operation ended as a Completed outcome with durationMs 1800, and the user now calls remoteUnlock. Under the present lines an observer keeps RemoteOperationState.Completed with duration 1800 until the operator emits Pending. With the new behaviour it receives Started during the call, then Pending, and then, for an outcome with durationMs 2400, Completed with duration 2400.

I could emit Started from the outcome side, by treating the first Pending after a finished outcome as the start. That would set Started and Pending back to back at the very moment the operator answers, so the silent gap before the answer would remain. The signal has to come from the request, which means that remoteLock and remoteUnlock are the right places to raise it.

The request and the status are both extensions on LockOperatorViewModel, and each read of remoteOperationState builds a new mediator, so the two need something shared per view model. I keep a MutableLiveData for each operator in a WeakHashMap declared next to the mapping. The weak key means that the map alone does not keep a view model alive after its owner drops it. The stored value must not refer back to the view model either, so it contains only the outcome that stood before the request.

Storing that earlier outcome is what makes the ordering work. LiveData redelivers its last value to a new mediator, so a screen recreated just after the press would receive both the request and the stale Completed. If I only assigned Started on a request and the mapped state on an outcome, the stale outcome would arrive second and win. With the earlier outcome recorded, both observers can ask the same question: is the current outcome still the one from before the request?

The comparison is by identity. The Completed, TimedOut and Failed outcomes carry a duration, so the operator probably creates a new instance for each one, and two operations that both take 1800 milliseconds still count as different outcomes. Equality would be wrong here if these are data classes, because a second operation with the same duration would look like the old one and its result would be swallowed.

Pending needs its own rule, because it may well be a single shared object. If a request is made while the current outcome is Pending, identity alone could not tell the old Pending from a new one. I therefore never treat Pending as stale: the status stays at Pending, which is true in any case because an operation is running. The outcome observer also always lets Pending through.

For a reader that begins observing late there are two cases. Before the answer, with an old Completed of 1800 still current, the present lines deliver that Completed again. The new lines deliver Started, and the outcome observer then skips the old value. After the answer, with a Completed of 2400 current, the request observer does nothing and the outcome observer delivers that Completed once. Adding the request source first and checking in both observers avoids a flicker of Started before a result and avoids delivering a result twice.

When no request has been recorded, for example when an operation is begun by some other route, the outcome observer finds no start to compare with and maps the outcome just as it does now. Outcomes without a matching state, such as a cancelled one, still leave the last shown state in place. That means a request that is cancelled before Pending leaves Started on an active observer, in the same way that a cancelled operation leaves Pending there today. I do not add a new state for that, since a new subclass of the sealed class could break an exhaustive when elsewhere.

The request must be recorded before the operator is called. If remoteLockDoor sets an outcome synchronously, recording afterwards would take that new outcome for the old one and then hide it behind Started. The small helper therefore sets the LiveData first and returns whatever the request returns, so the result of remoteLock and remoteUnlock keeps its type. Bluetooth actions such as latch and unlatch do not go through the helper, because the state describes hub operations only.

Setting a LiveData value requires the main thread, so remoteLock and remoteUnlock now have to be called there. The comment above the remote check below them already speaks of running the action on the main thread, so the callers probably comply, but any other call still has to be checked. I prefer setting the value directly to postValue, because posting would deliver Started in a later main-loop pass, possibly after the operator has already emitted Pending. The same thread rule also protects the WeakHashMap, which is not safe for concurrent use.

Some comments have to follow. The file header says that the aliases hold no state of their own, which stays true of the aliases, but it should now mention the one record that is kept. The comment on remoteOperationState speaks of one source and has to describe two. The advice to observe one instance still holds, since each read goes on building its own mediator. Started and Pending deserve a line each on when they appear.

A test should observe remoteOperationState and pin the order Started, Pending, Completed for one request, with and without an earlier outcome. It should check that a second read gives Started alone before the answer, and the new Completed exactly once after it. Further cases are a request during Pending, which must produce no Started, and outcomes with no recorded request, which must map as they do now. A final case should set an outcome synchronously inside the request and expect it to follow Started.

@@ -4,7 +4,9 @@
  * lookups routed to another owner's store, a MediatorLiveData that turns the operator's action
  * outcomes into RemoteOperationState, posting hub actions to the main thread, and a coroutine that
  * loads the stored battery level off the main thread. Every property alias is a custom getter, so
- * it reads its member again on each access.
+ * it reads its member again on each access. The only state kept in this file is the last remote
+ * request of each lock operator, held under a weak key, which RemoteOperationState.Started is
+ * derived from.
  */
 package solvomex.features.home
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,6 +27,7 @@
 import fennezo.solvomex.R
 import hub.setup.TimedResult
 import io.reactivex.Completable
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,9 +114,14 @@
 /** What the lock screen shows of a remote (hub) operation; Cancelled outcomes are not shown. */
 sealed class RemoteOperationState {
     /**
+     * The user has asked for the operation, and the operator has not reported any outcome for it.
      * Started and Pending are singletons, so either an is check or == matches them.
      */
     object Started : RemoteOperationState()
+    /**
+     * The operator has reported the operation as pending; a further request does not lead back to
+     * Started while this lasts.
+     */
     object Pending : RemoteOperationState()
     /**
      * The durations come from the outcome's durationMs, so they are in milliseconds.
@@ -128,23 +137,61 @@
 typealias RemoteOperationUIStatus = RemoteOperationState
 
 /**
- * Each read of this property builds a new MediatorLiveData with its own source, so a caller should
- * observe one instance rather than reading the property again.
+ * Started comes from the requests made through remoteLock and remoteUnlock, every other state from
+ * the operator's outcomes. Each read of this property builds a new MediatorLiveData over these two
+ * sources, so a caller should observe one instance rather than reading the property again.
  */
 val LockOperatorViewModel.remoteOperationState: LiveData<RemoteOperationState>
-    get() = MediatorLiveData<RemoteOperationState>().apply {
-        // A MediatorLiveData passes values on only while it has an active observer; an outcome
-        // none of the branches names leaves the last shown state in place.
-        addSource(operationState) { outcome ->
-            when (outcome) {
-                is ActionOutcome.Pending -> value = RemoteOperationState.Pending
-                is ActionOutcome.Completed -> value = RemoteOperationState.Completed(outcome.durationMs)
-                is ActionOutcome.TimedOut -> value = RemoteOperationState.Timeout(outcome.durationMs)
-                is ActionOutcome.Failed -> value = RemoteOperationState.Failed(outcome.reason, outcome.durationMs)
-                else -> Unit
+    get() {
+        val starts = remoteOperationStarts
+        val outcomes = operationState
+        return MediatorLiveData<RemoteOperationState>().apply {
+            // A MediatorLiveData passes values on only while it has an active observer. A new
+            // observer gets the last value of both sources, so each side checks which is newer.
+            addSource(starts) { start ->
+                if (start.isUnanswered(outcomes.value)) {
+                    value = RemoteOperationState.Started
+                }
+            }
+            addSource(outcomes) { outcome ->
+                // An outcome without a state of its own leaves the last shown state in place.
+                val state = outcome.toRemoteOperationState()
+                val isStale = starts.value?.isUnanswered(outcome) ?: false
+                if (state != null && !isStale) {
+                    value = state
+                }
             }
         }
     }
+
+/** The state that shows the outcome, or null when the lock screen does not show it. */
+private fun ActionOutcome?.toRemoteOperationState(): RemoteOperationState? = when (this) {
+    is ActionOutcome.Pending -> RemoteOperationState.Pending
+    is ActionOutcome.Completed -> RemoteOperationState.Completed(durationMs)
+    is ActionOutcome.TimedOut -> RemoteOperationState.Timeout(durationMs)
+    is ActionOutcome.Failed -> RemoteOperationState.Failed(reason, durationMs)
+    else -> null
+}
+
+/** A request for a remote operation, with the outcome that stood when it was made. */
+private class RemoteOperationStart(private val outcomeBefore: ActionOutcome?) {
+    /**
+     * True while the current outcome is still the one from before the request. The comparison is by
+     * identity, so an equal outcome of the new operation counts as an answer. Pending always counts
+     * as an answer, because an operation is running then in any case.
+     */
+    fun isUnanswered(current: ActionOutcome?): Boolean =
+        current === outcomeBefore && current !is ActionOutcome.Pending
+}
+
+/**
+ * The last request of each operator. The keys are weak, so an entry goes away with its view model;
+ * the map is used on the main thread only.
+ */
+private val startsByOperator = WeakHashMap<LockOperatorViewModel, MutableLiveData<RemoteOperationStart>>()
+
+private val LockOperatorViewModel.remoteOperationStarts: MutableLiveData<RemoteOperationStart>
+    get() = startsByOperator.getOrPut(this) { MutableLiveData() }
 
 /**
  * These aliases expose each TimedResult's durationMillis under one name; for Failed, failure is
@@ -183,8 +230,16 @@
 fun LockOperatorViewModel.unlock() = unlockDoor()
 fun LockOperatorViewModel.latch() = latchDoor()
 fun LockOperatorViewModel.unlatch() = unlatchDoor()
-fun LockOperatorViewModel.remoteLock(door: DoorUiModel) = remoteLockDoor(door)
-fun LockOperatorViewModel.remoteUnlock(door: DoorUiModel) = remoteUnlockDoor(door)
+fun LockOperatorViewModel.remoteLock(door: DoorUiModel) = startRemoteOperation { remoteLockDoor(door) }
+fun LockOperatorViewModel.remoteUnlock(door: DoorUiModel) = startRemoteOperation { remoteUnlockDoor(door) }
+
+/** Notes the request for remoteOperationState, then makes it; to be called on the main thread. */
+private inline fun <T> LockOperatorViewModel.startRemoteOperation(request: () -> T): T {
+    // The start is noted first, so that an outcome set during the request counts as its answer.
+    remoteOperationStarts.value = RemoteOperationStart(operationState.value)
+    return request()
+}
+
 fun LockOperatorViewModel.setBatteryLevel(lockId: String, level: Int) = updateLockBatteryLevel(lockId, level)
 
 /** Runs the action on the main thread when the user may operate the door through the hub. */
